When a hangup is refused with a non-network error, the finished work looks the same as a successful one, so the code that queued it cannot react. Let callers optionally learn the final answer, data or error, while existing callers keep working unchanged.

Apart from a log entry for errors, the signal's answer ends up only in the returned ExecResult, and that object loses a distinction. When data arrives, the result is marked as needing no retry. When an error arrives that is not classified as a network error, it gets the same mark, and setError is skipped because it sits inside the needRetry branch. The screen or controller that asked for the hangup therefore has no way to tell "the call mode was updated" from "the server said no", and the data string is discarded as well.

One option is to call setError for every error. I don't want that: whatever consumes ExecResult probably reads an error as belonging to a retry, and that would change results for everyone already using this work. The code already has a suitable shape in ValueListener<String>, which carries both an error code and data, so I accept one as an extra constructor argument. The existing four-argument constructor delegates with null, so its callers get exactly what they get today.

Only final answers should be passed on. A network error leads to a retry, and reporting it would announce a failure that the next attempt may undo. If the retries are eventually abandoned elsewhere, the listener hears nothing, which the field comment should make clear. Order matters too: I notify after done is set and the parked thread is released, so a slow or throwing listener cannot keep execute blocked. Since needRetry is a field and a new attempt could start once the thread is released, I copy the decision into a local first. The consequence is that the listener runs on the thread delivering the answer and may run slightly after execute returns.

Take a non-network error: today the result says no retry, carries no error, and nothing else happens beyond a log entry; with the change the result is identical and the listener's onResult receives that code. For data "ok", the result again says no retry, and onData now receives "ok". A test should pin both, plus silence on a network error, which must still set the retry mark and the error, and a run with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Sends updateCallMode through GroupCallSignalApi for a room and call, carrying the current value
- * of a CallState, and blocks the calling thread until the signal answers. The answer goes only
+ * of a CallState, and blocks the calling thread until the signal answers. The answer goes to an
+ * optional listener, unless it is to be retried, and in every case
  * into the returned ExecResult: data ends the work without retry, and an error code is kept for a
  * retry when CallUtils.isNetworkError classifies it as a network error.
  */
@@ -32,7 +33,19 @@
     private final CallState valueHolder;
 
 
+    /**
+     * Gets the data or the error that ends the work, on the thread that delivers the answer.
+     * Errors marked for a retry are not passed on. May be null.
+     */
+    private final ValueListener<String> answerListener;
+
     public HangupCallWork(String roomId, String callId, CallState valueHolder, String callId1) {
+        this(roomId, callId, valueHolder, callId1, null);
+    }
+
+    public HangupCallWork(String roomId, String callId, CallState valueHolder, String callId1,
+                          ValueListener<String> answerListener) {
+        this.answerListener = answerListener;
         this.callId = callId;
         this.result = new ExecResult();
         this.roomId = roomId;
@@ -56,8 +69,13 @@
                 if (needRetry) {
                     result.setError(errorCode);
                 }
+                // Copied before the release, because a new attempt may overwrite needRetry.
+                boolean finalAnswer = !needRetry;
                 done.set(true);
                 LockSupport.unpark(parkingThread);
+                if (finalAnswer && answerListener != null) {
+                    answerListener.onResult(errorCode);
+                }
             }
 
             @Override
@@ -65,7 +83,9 @@
                 result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(parkingThread);
-
+                if (answerListener != null) {
+                    answerListener.onData(data);
+                }
             }
         });
         do {
